Every store row in the contract-cancel lists always shows the store name followed by its status description in parentheses whenever the store has one. A screen that already makes the state clear some other way has no means of drawing the plain name, so each such screen would need its own row type. The rows should be able to leave out that status suffix and show the name alone. Every existing list must look and behave exactly as it does today. A row drawn without the suffix must not be treated as the same content as a row drawn with it.

Today the row model holds three things: the SignStoreDto, the selection flag and the edit flag. In bindData the AppendTextView gets the store name as its first part and a suffix as its second. The suffix is empty when getStatusDesc() is null or empty and " (desc)" otherwise. Nothing in the model lets a caller turn that suffix off. If a store has a status description of "A", the row reads "StoreName (A)" on every screen that uses the model.

The gap is a missing display option, not a bug in the suffix logic. The empty-description case is already handled and produces no empty parentheses. What is missing is a way for a list to say "draw only the name". The model already takes its display choices in the constructor. enableEdit decides whether the icon shows and never changes afterwards. A second fixed flag set at construction time fits that pattern better than a setter or a subclass.

I am adding a boolean field, showStatusDesc, and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes true. This matters for compatibility. DelistingPresenterImpl, ExitStorePresenterImpl and RescissionStoreSelectPresenterImpl all build models with three arguments, and they must keep getting the suffix exactly as now. Making the new flag default to true keeps every present call site unchanged in output. A public accessor, showStatusDesc(), sits next to enableEdit() and follows the same naming style, so presenters can read the choice back in the same way they read enableEdit().

In bindData the suffix expression gains one more condition. When showStatusDesc is false the suffix is "" no matter what the description holds. Otherwise the old rule applies unchanged. The name is still passed as the first part to setText, and setSize(14) stays, so the name itself looks the same either way. Take a store named "X" with description "A". Built with the old constructor, it shows "X (A)" before and after the change. Built with the new constructor and false, it shows "X". A store with a null description shows "X" in every case. The icon and address handling are untouched.

isContentTheSame needs to follow. Right now it compares only the store through Utils.equals, and its comment says selection and edit flags are deliberately ignored. Two rows with the same store but different showStatusDesc values would draw different text. If the adapter treated them as the same content, it would probably skip rebinding and leave stale text on screen. So the comparison checks the new flag as well as the store, and I update the comment to say that the store and the suffix choice are compared. Selection and edit flags are still left out, as before. The guard against other model types and null stays the first thing the method does.

I considered a mutable setter like setSelected instead. The selection flag changes when the user taps, which is why presenters call setSelected. The suffix choice is a property of the screen, not of a tap. A setter would also invite the comparison problem above to appear mid-list. Keeping the flag fixed matches enableEdit and keeps the model's state easy to reason about.

Edge cases are few. When signStore is null, bindData still returns early before the flag is read. An empty-string description with the flag true still yields "", as today. The field comment on isSelected stays true, because the icon logic is unchanged. Callers that cast models and call enableEdit(), getSignStore(), isSelected() and setSelected() see the same methods with the same results.

A test should pin down four things. The three-argument constructor yields showStatusDesc() true and the same " (A)" suffix as before. The four-argument constructor with false yields an empty suffix even when a description exists. isContentTheSame returns false for two models with the same store but different suffix flags. And it still returns true when only the selection or edit flags differ.

@@ -25,15 +25,33 @@
      */
     private boolean isSelected;
     private boolean enableEdit;
+    /**
+     * Whether bindData appends the status description after the store name. Models built with the
+     * three-argument constructor always show it.
+     */
+    private boolean showStatusDesc;
 
     public CancelContractStoreModel(SignStoreDto signStore, boolean isSelected, boolean enableEdit) {
+        this(signStore, isSelected, enableEdit, true);
+    }
+
+    /**
+     * @param showStatusDesc false to draw the store name alone, without the " (status)" suffix
+     */
+    public CancelContractStoreModel(SignStoreDto signStore, boolean isSelected, boolean enableEdit,
+                                    boolean showStatusDesc) {
         this.signStore = signStore;
         this.isSelected = isSelected;
         this.enableEdit = enableEdit;
+        this.showStatusDesc = showStatusDesc;
     }
 
     public boolean enableEdit() {
         return enableEdit;
+    }
+
+    public boolean showStatusDesc() {
+        return showStatusDesc;
     }
 
     public void setSelected(boolean selected) {
@@ -55,13 +73,14 @@
 
     @Override
     public boolean isContentTheSame(OrdinaryAdapter.AbstractModel<?> model) {
-        // Any other model type, and null, never counts as the same content. Only the store is
-        // compared, so two rows with the same store but different selection or edit flags count as
-        // equal.
+        // Any other model type, and null, never counts as the same content. Only the store and
+        // whether the status suffix is drawn are compared, so two rows with the same store but
+        // different selection or edit flags count as equal.
         if (!CancelContractStoreModel.class.isInstance(model)) {
             return false;
         }
-        return Utils.equals(((CancelContractStoreModel) model).signStore,signStore);
+        CancelContractStoreModel other = (CancelContractStoreModel) model;
+        return other.showStatusDesc == showStatusDesc && Utils.equals(other.signStore,signStore);
     }
 
     @Override
@@ -80,8 +99,8 @@
         AppendTextView tvStoreName = (AppendTextView) holder.findViewById(R.id.tv_store_name);
         tvStoreName.setSize(14);
         // Example: a status description "A" gives the suffix " (A)". A null or empty description
-        // gives "", so no empty parentheses appear.
-        String content =TextUtils.isEmpty(signStore.getStatusDesc())?"":" ("+signStore.getStatusDesc()+")";
+        // gives "", so no empty parentheses appear. With showStatusDesc off the suffix is always "".
+        String content =!showStatusDesc || TextUtils.isEmpty(signStore.getStatusDesc())?"":" ("+signStore.getStatusDesc()+")";
         tvStoreName.setText( signStore.getStoreName(),content);
 
         TextView tvStoreAddress = (TextView) holder.findViewById(R.id.tv_store_address);
